The app saves its Parse installation once, when the process starts, and ignores whether that worked. If the phone is offline at that moment, the installation stays unsaved until the process is started anew, which can be a long time, even though the connection may return seconds later. Anything on the server that relies on the installation record is out of date until then. A failed save should be attempted again during the same run while the user moves through the app, with never two attempts at once, and attempts should end after one succeeds. Start-up must not become slower or wait for the network.

The last thing `onCreate` does is call `saveInBackground()` on the current installation, and the comment above it says plainly that the outcome is not checked. That call happens once per process. If it fails, nothing in these lines learns of it and nothing tries again, so the next chance is the next time Android creates the application object. Android keeps processes alive across many visits, so that can be far away.

The failure is also likely at exactly this moment. Application start is when a phone may just have been unlocked, be in a lift, or still be joining a network. The installation record is what the server knows about this device, and push delivery probably rests on it, so a device that misses its one attempt may be unreachable or described by old data without anyone noticing.

What I need is a signal for when another attempt is worthwhile. Activity starts serve well: they happen when the user opens a screen or returns to the app, they arrive on the main thread, and the application class can listen to them directly through `registerActivityLifecycleCallbacks`. No activity has to know about any of this. A small private inner class, `InstallationSaver`, can hold the one piece of state and the listener together, so `onCreate` only creates it, registers it and asks for the first save.

The shortest alternative is to swap the call for `saveEventually()`. That hands the work to Parse's own on-disk queue, and each offline process start would probably leave one more queued write of the same object. It also gives up control over when attempts stop. A timer with growing delays is another option, but it would wake up while nobody uses the app and needs its own cancelling. Listening for connectivity changes would need a receiver and probably a permission, which is a lot of machinery for one small record.

Overlap is the main thing to get right. The first activity normally starts right after `onCreate` returns, while the first save is still under way, so a listener that always saved would send two requests on every ordinary launch. A `saving` flag, set before the call and cleared in `done`, prevents that. Parse delivers a `SaveCallback` on the main thread, the same thread that reports activity starts, so a plain boolean is enough and no locking is needed.

Take a launch in flight mode. Today the save fails, the error goes nowhere, and opening five more screens after the network is back changes nothing. With the new code `done` receives a non-null `ParseException`, `saving` goes back to false and the listener stays registered. The next activity start finds `saving` false and calls `save()` again; with the network back, `done` gets null and the listener is unregistered. Now take a launch with a good connection: the first activity start finds `saving` true and does nothing, `done` gets null, and from then on activity starts reach no code of ours. That is one request, as today.

I retry on any error and not only on connection errors. A refusal by the server would then be repeated at each activity start, at most one request at a time, which the user's own navigation keeps modest. Sorting errors into temporary and permanent would mean trusting particular codes, and a wrong guess brings back the silent gap. A process that starts without any screen, for a broadcast for instance, makes its single attempt as before and gets further ones once an activity appears.

Start-up cost stays the same in kind: the save is still asynchronous and still comes after Parse has been initialized, which the comment must go on saying. The remark that the outcome is not checked becomes false and has to go, and so does the summary at the top of the source that describes a single background save. Many classes use `App.getInstance()` as their context, in the download, reminder and login code among others, and nothing they rely on is touched.

A test should pin down four things: an activity start during a running save sends nothing, an activity start after a failed save sends exactly one more, a second failure leaves the retry in place, and after a success further activity starts send nothing. The order of the last two calls in `onCreate` does not matter: `done` arrives on the main thread only after `onCreate` has returned, by which time the listener is registered, so the unregistering in `done` always has something to undo.

@@ -2,10 +2,13 @@
  * Sets up process-wide services once, when Android creates the application. onCreate first stores
  * this object in a static field. It then registers the Parse model subclasses, initializes Parse,
  * and sets up Branch. Next it subscribes ApiManager to the main-thread event bus. Last, it saves
- * the current Parse installation in the background.
+ * the current Parse installation in the background, and tries again on later activity starts for
+ * as long as that fails.
  */
 package com.TorleRix.Mindfulness;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.TorleRix.Mindfulness.api.ApiManager;
@@ -23,8 +26,10 @@
 import com.TorleRix.Mindfulness.api.model.parse.ParseUserMeditationModule;
 import com.TorleRix.Mindfulness.event.MainThreadBus;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import io.branch.referral.Branch;
 
@@ -71,8 +76,54 @@
         MainThreadBus.getInstance().register(ApiManager.getInstance());
 
         // Runs after Parse.initialize because the installation relies on an initialized Parse; the
-        // save is asynchronous and its outcome is not checked.
-        ParseInstallation.getCurrentInstallation().saveInBackground();
+        // save is asynchronous, and the saver repeats it on activity starts if it fails.
+        InstallationSaver installationSaver = new InstallationSaver();
+        registerActivityLifecycleCallbacks(installationSaver);
+        installationSaver.save();
+    }
+
+    /**
+     * Saves the current Parse installation and, as long as that fails, tries again whenever an
+     * activity starts. Stops listening after the first success. Used on the main thread only.
+     */
+    private class InstallationSaver implements ActivityLifecycleCallbacks {
+
+        // True from the start of a save until its callback, so that saves never overlap.
+        private boolean saving;
+
+        void save() {
+            saving = true;
+            ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    saving = false;
+                    if (e == null) {
+                        unregisterActivityLifecycleCallbacks(InstallationSaver.this);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!saving) {
+                save();
+            }
+        }
+
+        // The remaining callbacks are required by the interface but not needed here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
 }
